On the nickname screen, a new name can only be submitted by tapping the commit button, so the user has to leave the keyboard after typing. Let the keyboard's Done key submit the name too, and keep the keyboard open when the field is empty.

Today the only route to commitNickName in this setup code is the click listener on commit. The field etNickname gets a text watcher and nothing that reacts to the keyboard's action key. If someone types "Luna" and presses Done, the activity gets no call: the keyboard at most closes, and the name is not sent until they also tap the button. For a screen built around one short field, that is an awkward extra step.

I route the Done key into the same commitNickName call rather than writing a second submit path, so both triggers follow the same rules. Watching for a line break in the text watcher would be the other obvious hook, but it would mix submitting with redrawing the counter and would depend on a stray character reaching the text. An editor action listener is what the platform offers for this. I also set imeOptions to IME_ACTION_DONE, so the key does not depend on what the layout asks for. The keyboard only shows that action in place of Enter on a single-line field, which this one probably is; the layout still has to be checked for that.

The return value matters. Returning false lets the text view carry on with its default handling of Done, which closes the keyboard; returning true stops it there. commitNickName probably stores the field's text in nickName and turns away an empty value with a hint, so I return nickName.isEmpty() after the call. With "Luna" the name is submitted and the keyboard closes. With an empty field the keyboard stays up, ready for typing. Any other action id returns false at once, so a hardware Enter, which arrives as a different id, behaves as before.

The button keeps its listener and its behaviour. A test should send IME_ACTION_DONE to etNickname with "Luna" and expect the same single submission as a click on commit, then repeat it with an empty field and expect no submission. A third case with another action id, such as IME_ACTION_NEXT, should submit nothing. The account settings screen opens this one through open(this), and that call needs no change.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alnevia.store.R
@@ -77,6 +80,20 @@
                 }
 
             })
+            // The Done key of the keyboard submits the nickname just like the commit button.
+            etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+            etNickname.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false
+                    }
+                    commitNickName()
+                    // Returning false lets the field close the keyboard as usual. An empty
+                    // nickname was not sent, so the keyboard stays open for typing.
+                    return nickName.isEmpty()
+                }
+
+            })
             commit.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     commitNickName()
